The start command always walks through all four tabs of the main screen and settles for three seconds on each. Someone working on a single tab still waits for the other three and has to pick its texts out of the output.

Let the `tabs` system property name the tabs to open, separated by commas, in the order wanted, for example `nearby` or `me,home`. Without it, or with a blank value, the run should do what it does today. A name that is no tab should fail at once and say which names are valid. Screenshot names must not change.

The loop in `start()` runs from 0 to `TABS.length`, and `TABS` holds home, services, nearby and me. For every index it calls `setFragmentIndicator(i)` and then sets a settle point 3000 milliseconds ahead. A complete run therefore spends at least twelve seconds on settling alone, and nothing in the loop lets the person running it ask for less.

The run already takes one choice from outside: the comment at the top of `start()` says the device code comes from the `deviceCode` system property, with a default. A second property called `tabs` fits that habit. The alternative the code suggests is shortening the settle time, but that time is what gives replies a chance to arrive, so cutting it would risk half-loaded screens. Opening fewer tabs saves the time without touching how any one tab is treated.

I want names in the property and not indices, because the names are already in `TABS` and mean something to the reader. The loop still needs the index, since `setFragmentIndicator` takes it. So a small helper, `chosenTabs()`, turns the names into positions in `TABS`, and the loop walks over those positions. The loop variable stays an `int` called `i` with the same meaning, which is why the loop body can stay as it is.

Keeping the position matters for the screenshots too. If I numbered the chosen tabs from zero, nearby on its own would land in a file numbered 0, and it would no longer line up with the picture from a complete run. With the position in `TABS`, nearby is `start-2-nearby.png` in every run. The flip side is that pictures of tabs left out this time stay in `target/` from an earlier run. I think that is right, as they are still the latest pictures of those tabs.

Some inputs by value. With `tabs` unset, the present loop visits 0, 1, 2, 3; the helper falls back to the names of `TABS` joined with commas and yields 0, 1, 2, 3 as well. With `tabs=nearby`, the present code ignores the property and visits all four, while the new loop visits only 2 and settles once. With `tabs=me,home` it visits 3 and then 0. I keep the order as written because going from one tab to another in a particular order is a plausible thing to want to look at.

A blank value counts as unset, since a build script that passes the property through may well hand over an empty string when nobody sets it. Spaces around a name are trimmed, so `me, home` works. A name given twice is opened once, because the second visit would only overwrite the first picture. Names are matched exactly otherwise, so `Home` is refused.

Mistyped names need the most care. Skipping them silently would let `tabs=nearbi` open nothing and still pass, which looks like success. The helper throws an `IllegalArgumentException` that quotes the bad name, the whole property value and the valid names. Stray commas belong here as well: a plain `split(",")` drops trailing empty parts, so a value of just a comma would give no names at all and again an empty, passing run. Splitting with a limit of -1 keeps the empty parts, and each of them is then refused as an unknown tab.

I read the property on the first line of `start()`, before the device code is stored and before any activity starts, so a typo costs no launch. It also means a bad name fails even in a run whose launcher would lead somewhere other than `CtMainActivity`, which I prefer to a mistake that shows up only some of the time. The opening comment and the class comment both describe what the run opens, so both have to mention the choice.

One thing still has to be checked outside this class: a property given to the build tool reaches the test process only if the build passes it on. `deviceCode` probably already travels that way, and `tabs` needs the same route. The class comment says it is not part of the tests, so I add no test for it. If one were written, it should pin the order for `me,home`, all four positions for an unset or blank value, a single visit for a repeated name, and the failure for an unknown name and for a lone comma.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the manifest's launcher activity and, if that leads to CtMainActivity, opens
- * each of four tabs in turn. For each tab it prints the visible texts and saves a PNG of the
+ * its four tabs in turn, or only those that the tabs system property names, in the order it names
+ * them. For each tab it opens it prints the visible texts and saves a PNG of the
  * window under target/. It relies on AppTestBase's looper-idling waits: waitForStarted catches the
  * launcher's next activity, and waitUntil lets replies settle.
  */
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, as a phone registered earlier
  * would: the server stand-in runs, the device holds a resident's code, the manifest's launcher starts.
  * Prints each tab's visible texts and writes a screenshot of each to target/. Not part of the tests.
+ * The tabs system property limits the run to some tabs, for example tabs=nearby or tabs=me,home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped tab name fails before anything is launched.
+        List<Integer> tabs = chosenTabs();
         // The device code comes from the deviceCode system property, defaulting to "DEV-OWNER-1",
         // and is stored under jkey_phone_imei before any activity starts.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "jkey_phone_imei",
@@ -54,7 +61,8 @@
         }
         // visible() attaches the window, so the decor view gets a size for the bitmap below.
         CtMainActivity main = Robolectric.buildActivity(CtMainActivity.class, next).setup().visible().get();
-        for (int i = 0; i < TABS.length; i++) {
+        // i is the tab's place in TABS, so nearby goes to start-2-nearby.png whichever tabs are opened.
+        for (int i : tabs) {
             main.setFragmentIndicator(i);
             long settle = System.currentTimeMillis() + 3000;
             // Each tab gets a fixed three seconds of looper idling, not a wait on any condition on
@@ -72,4 +80,30 @@
             System.out.println("screenshot " + file.getPath());
         }
     }
+
+    /**
+     * The places in TABS of the tabs to open, in the order the tabs system property names them:
+     * "me,home" gives 3, 0. Unset or blank means every tab. A name given twice is opened once, as
+     * its second screenshot would only overwrite the first.
+     */
+    private static List<Integer> chosenTabs() {
+        String names = System.getProperty("tabs", "");
+        if (names.trim().isEmpty()) {
+            names = String.join(",", TABS);
+        }
+        List<String> known = Arrays.asList(TABS);
+        List<Integer> chosen = new ArrayList<>();
+        // The limit of -1 keeps empty names, so a stray comma is refused like any unknown tab.
+        for (String name : names.split(",", -1)) {
+            int index = known.indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name.trim() + "\" in tabs=" + names
+                        + ", valid names are " + known);
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        return chosen;
+    }
 }
